A reply of type Kcdlv615 always carries an array of 150 records, however many the server really sent; the real number sits apart in nuocurr3. Readers must combine the two themselves: forget the count and they treat empty filler records as data, trust it blindly and they can run past the end of the array. We want callers to be able to get just the counted records, never more than the array holds, to learn when the count exceeds that, and to know the batch capacity without repeating 150. Existing accessors must behave as today.

The class keeps two facts that belong together in two unrelated places. The array kcdre615 is created with 150 slots and the constructor puts a blank Kcdre615 in every one, while nuocurr3 is a plain short that is stored and returned as it comes. The comment on the array says as much: nothing here ties the count to the length. So getKcdre615() hands back 150 objects whether the reply has three records or none, and nothing in the array tells a blank from a real one.

A concrete reply shows the awkwardness. With nuocurr3 at 3 and a fresh array, getKcdre615().length is 150 and slots 3 to 149 hold filler objects. A caller that walks the array by its length processes 147 records nobody sent, and it gets no null to warn it, because the constructor avoids nulls on purpose.

Walking by the count instead has its own trap. CdComisionProdStub reads nuocurr3 from a signed three-digit field, so the type lets through values up to 999 and also negatives. With nuocurr3 at 200, a loop up to the count fails with an ArrayIndexOutOfBoundsException at index 150. I have no sign that the server really sends such a value; the point is that this class accepts it and leaves every reader to think of it.

The array and the count both live here, so the rule that joins them belongs here too. I add getNumKcdre615Informados(), which gives nuocurr3 held between zero and kcdre615.length, and getKcdre615Informados(), which returns a new array of that many records in the same order. For the count of 3 the new array has length 3; for 200 it has length 150; for -1 it is empty.

Holding the count within the array on its own would hide a loss: a caller given 150 records could not tell a full batch from a cut one. That is why isKcdre615Incompleto() goes with it. It is true only when nuocurr3 is greater than the array length, so exactly 150 against 150 slots is false and 200 is true. I prefer a question the caller can ask to an exception, since a reader may well want to show what did arrive.

The tempting alternative is to make getKcdre615() itself return the short array. That would break the filling side: the stub obtains its array from getKcdre615() on a new message, and probably writes the decoded records into its slots. At that moment the count may still be zero, and writes into a copy would never reach the message. So getKcdre615() keeps returning the field itself, and I only give it a comment saying that it covers the slots beyond the count.

Limiting the value in setNuocurr3() is the other obvious route, and I reject it as well. The client window passes getNuocurr3() on as its number of guarantees, so changing the stored number would change what it receives. It would also destroy the evidence that isKcdre615Incompleto() needs, and the result would depend on whether the array or the count is set first. The setter goes on storing what it is given, and the limit is worked out at reading time from the current values of both fields.

Working it out at reading time also covers setKcdre615(), which replaces the array reference outright. If someone sets an array of 20 while nuocurr3 is 30, the bound is 20, not 150, and the reply counts as incomplete. That is why the comparison uses kcdre615.length and not the capacity constant. The setter does not touch nuocurr3, and since the count now decides what the new accessor returns, its comment should remind callers to set both.

The number 150 is written out in both the array creation and the constructor loop. I name it MAX_KCDRE615 and use it in both, so the two cannot drift apart, and I make it public so that other code can refer to the capacity. Its value stays 150. Being a compile-time constant, it is copied into any class that uses it, so such classes need recompiling if it ever changes. It describes a new instance only, because a replaced array may have another length, and its comment is worded that way.

The returned array is new on each call, but the records in it are the same objects as in the message. Changing a field of a record therefore shows through the message, while assigning to a slot of the short array does not. I do not copy the records, since a reader does not need it. Null slots in a replaced array are passed on as they are, and a null array makes the three new methods fail with a NullPointerException, except that getNumKcdre615Informados() still gives 0 when nuocurr3 is negative; I leave that alone, as the class does no checks on what it is given. I copy with System.arraycopy, in keeping with the plain arrays used here.

No instance field is added, so the data of the message stays as it is. One thing still has to be checked: if AqMensajeVta is serializable and no explicit version is declared, new public members alter the computed one, and client and server would then have to be deployed together. The class comment also needs care, because it says every field has a getter and a setter, which is not so for a constant; I narrow it to instance fields and mention the new way of reading.

A test should pin the boundaries: counts of -1, 0, 3, 150 and 200 on a new message should give 0, 0, 3, 150 and 150 records, with the incomplete flag true only for 200. It should check that the records returned are the same objects in the same order, that getKcdre615() still returns the full array of 150, and that getNuocurr3() still answers 200 after 200 is set. A last case sets a shorter array and checks that the bound follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of up to 150 Kcdre615 records with a status code, text fields and two int fields,
  * as a subclass of AqMensajeVta. The constructor fills every array slot and sets each String to an
- * empty string, so a new instance can be read at any index 0..149 without null checks. Every field
- * is public and also has a getter and a setter that read or assign it directly, with no checks.
+ * empty string, so a new instance can be read at any index 0..149 without null checks. Every
+ * instance field is public and also has a getter and a setter that read or assign it directly,
+ * with no checks. getKcdre615Informados() returns only the records that nuocurr3 counts, never
+ * more than the array holds.
  */
 package gnp.cd.servidor;
 
@@ -11,6 +13,11 @@
 
 public class Kcdlv615 extends AqMensajeVta {
 
+    /**
+     * Number of Kcdre615 slots in a new instance.
+     */
+    public static final int MAX_KCDRE615 = 150;
+
     public short cderrca;
     public String dserror;
     public short nuocurr3;
@@ -18,9 +25,10 @@
     public String cdsecoin;
     public String tsultmod;
     /**
-     * The array is fixed at 150 slots, and no code here ties nuocurr3 to this length.
+     * The array starts with MAX_KCDRE615 slots. nuocurr3 is stored apart and may not match this
+     * length; getNumKcdre615Informados() gives that count held within the array.
      */
-    public Kcdre615[] kcdre615 = new Kcdre615[150];
+    public Kcdre615[] kcdre615 = new Kcdre615[MAX_KCDRE615];
     public int feiniint;
     public int fefinint;
     
@@ -31,7 +39,7 @@
         cdsecoin = new String();       
         tsultmod = new String();
        
-        for (int i = 0; i < 150; i++)    
+        for (int i = 0; i < MAX_KCDRE615; i++)
              kcdre615[i] = new Kcdre615(); 
         		    
     }
@@ -45,6 +53,26 @@
     public short getNuocurr3() {
         return nuocurr3;
     }
+    /**
+     * Number of records that can be read from the array: nuocurr3, held between 0 and the
+     * length of the array.
+     */
+    public int getNumKcdre615Informados() {
+        if (nuocurr3 < 0) {
+            return 0;
+        }
+        if (nuocurr3 > kcdre615.length) {
+            return kcdre615.length;
+        }
+        return nuocurr3;
+    }
+    /**
+     * True when nuocurr3 counts more records than the array has slots, so that
+     * getKcdre615Informados() cannot return them all.
+     */
+    public boolean isKcdre615Incompleto() {
+        return nuocurr3 > kcdre615.length;
+    }
     public String getInultpag() {
         return inultpag;
     }
@@ -54,8 +82,20 @@
     public String getTsultmod() {
         return tsultmod;
     }
+    /**
+     * The whole array itself, including the slots beyond those that nuocurr3 counts.
+     */
     public Kcdre615[] getKcdre615() {
         return kcdre615;
+    }
+    /**
+     * Only the records that nuocurr3 counts, in the same order. Each call returns a new array,
+     * but it holds the same Kcdre615 objects as the message.
+     */
+    public Kcdre615[] getKcdre615Informados() {
+        Kcdre615[] informados = new Kcdre615[getNumKcdre615Informados()];
+        System.arraycopy(kcdre615, 0, informados, 0, informados.length);
+        return informados;
     }
     public int getFeiniint() {
         return feiniint;
@@ -72,6 +112,9 @@
         this.dserror = dserror;
    }
 
+   /**
+    * Stores the count as it comes, even if it is greater than the length of the array.
+    */
    public void setNuocurr3(short nuocurr3) {
         this.nuocurr3 = nuocurr3;
    }
@@ -90,7 +133,8 @@
    
    /**
     * Stores the caller's array reference itself, so the pre-filled array is dropped and readers
-    * then see whatever length and null slots the new array has.
+    * then see whatever length and null slots the new array has. nuocurr3 does not change, so set
+    * it too when the new array holds another number of records.
     */
    public void setKcdre615(Kcdre615[] kcdre615) {
         this.kcdre615 = kcdre615;
